The world lists in the addon's config are only ever tested from one side. A check shows that a player in "arena" gets no level when only "lobby" is listed. Nothing shows that a player standing in a listed world does get updated. A list that matched no world at all would therefore still pass. Cover both sides in one run.

Today the only test that touches the world lists is `configAsAdminEditsItSurvivesRestart`. Its first edit is `{level: {worlds: [lobby]}, experience: {worlds: [arena]}}`. Steve is in world "arena", so that edit leaves his level unset while the bar is still set. This pins down exclusion for the level list and inclusion for the experience list. It never shows the level list including anyone. A broken level-list check that rejected every world would still give level 0 there and pass. Every other test runs with the default lists, which are presumably "all".

I want a dedicated test that puts two players side by side. One stands in a world whose name appears in both lists; the other is steve in "arena", which appears in neither. I could add another pair to the edit loop in the config test, but that loop joins only steve and clears his values each round. It is about surviving a restart, not about which world a player is in. A separate test keeps the intent clear.

For the second world I add fields next to the existing ones: a `lobby` world and a `guest` player in it, built the same way as `world`, `steve` and `alex`. Fields are created per test instance, so steve starts at level 0 and bar 0.0 here without clearing. The level store is static, but I set both players' values before the joins, so nothing from earlier tests leaks in.

Under the new test, the config is `{level: {worlds: [lobby]}, experience: {worlds: [lobby]}}`. The guest has level 3 with 1 of 4 XP and steve has level 5 with 1 of 2. After both joins and 20 ticks each, the guest should read "3 0.25" and steve should still read "0 0.0". If list matching is broken towards rejection, the guest assertion fails. If the lists are ignored altogether, steve's does, because he would read "5 0.5".

@@ -34,6 +34,8 @@
     private final World world = new World("arena");
     private final Player steve = new Player(world);
     private final Player alex = new Player(world);
+    private final World lobby = new World("lobby");
+    private final Player guest = new Player(lobby);
     private final Level levels = BedWars.getLevelSupport();
     private PluginManager plugins;
 
@@ -189,4 +191,18 @@
             sees(steve, Integer.parseInt(edit[1]), edit[1].equals("0") ? 0.5f : 0);
         }
     }
+
+    @Test
+    void worldListsUpdateOnlyPlayersInNamedWorlds() throws Exception {
+        // Both lists name only the lobby, so the guest there is updated while steve in "arena"
+        // keeps the fresh player's 0 and 0.0.
+        start(BedWars.class, "{level: {worlds: [lobby]}, experience: {worlds: [lobby]}}");
+        // Level 3 with 1 of 4 XP gives the guest a bar of 1/4 = 0.25.
+        levels.setLevel(guest, 3, 1, 4);
+        levels.setLevel(steve, 5, 1, 2);
+        send(new PlayerJoinEvent(guest), 20);
+        send(new PlayerJoinEvent(steve), 20);
+        sees(guest, 3, 0.25f);
+        sees(steve, 0, 0);
+    }
 }
